Right after a lecture is shown, the player usually asks the lecture view to highlight the current paragraph straight away. Loading the HTML is asynchronous, but the highlight request runs at once. So the request can hit the previous document or a blank page, where the highlight function may not exist yet, and the paragraph is never marked or scrolled to. The view should remember the requested paragraph and apply it once the new lecture has really loaded. A late notice from an older, replaced lecture must not trigger the highlight.

Today `showPaper` resets `divID` and calls `loadDataWithBaseURL` with the lecture HTML followed by `SYNC_SCRIPT`. `syncPaper` stores the id in `divID` and immediately calls `loadUrl("javascript:syncPaper('...')")`. Nothing links the two calls in time. `loadDataWithBaseURL` only queues a navigation, and the new document, with the script that defines the JavaScript `syncPaper`, exists only some time later. A caller that does the natural thing, showing a lecture and then syncing to the paragraph for the current playback position, therefore fires the javascript URL too early. It probably runs against whatever document is current at that moment, or is dropped. In either case the new page never calls `syncPaper`, and the paragraph stays unmarked until the next sync happens to arrive late enough.

Take `showPaper("<p id='p1'>…</p>")` followed at once by `syncPaper("p1")`. Under the present lines, `getDivID()` returns "p1", but the page shows no highlight and does not scroll to p1. The view and its own state disagree. Under the new lines, the same calls leave `getDivID()` at "p1" and hold the call back. When the page reports that it is ready, the view runs `syncPaper('p1')` against the new document, and p1 gets the yellow background and is scrolled into view.

Something has to say when the page is ready. I could install a `WebViewClient` and use `onPageFinished`. But `PaperHelper` is built with this view and probably configures it too, so it may already set its own client, and replacing that could break it. It also seems wrong to take over that hook for one small purpose. The page already talks to Java through `paperBridge`. So I add one more `@JavascriptInterface` method, `onPaperReady`, and append one more script after `SYNC_SCRIPT` that calls it. That script comes after the content and after the definition of `syncPaper`, so when it runs both are in the document. This is exactly the condition the javascript call needs, and it is stronger than "the page finished loading".

Stale notices are a real concern. If `showPaper` is called twice in quick succession, the first page may report ready after the second load has started. A plain boolean would then be set to true too early, and the pending sync would run against the wrong document. So each `showPaper` increments a counter, `loadSeq`, and writes its current value into the ready script. The bridge passes that number back. The notice only counts when it matches the latest `loadSeq` and the page is not already marked ready. The second check also stops a repeated notice from re-applying the sync.

Threading follows the pattern the tap path already uses. Bridge calls arrive on a WebView background thread, so `onPaperReady` only posts to `handler`, which is bound to the main looper. The comparison with `loadSeq`, the `pageReady` flag and the `loadUrl` all run on the main thread, where `showPaper` and `syncPaper` are also called. The two new fields therefore need no locking. The int parameter is fine for the bridge, because the JavaScript number literal converts to a Java int.

`syncPaper` keeps its documented behaviour. It still assigns `divID` first, even when the page has no element with that id. It still throws on a null id, because the escaping now sits in a small helper, `syncCall`, that `syncPaper` calls before checking `pageReady`. The escaping itself and its comment move into that helper unchanged, so "it's" still becomes "it\'s". If the page is ready, the call runs at once, as it does today. If it is not, the call waits. The ready handler rebuilds the call from the current `divID`, so of several syncs made before the load completes only the last one is applied. That matches what `getDivID()` reports. The handler skips an empty `divID`, and also a null one left behind by a null argument that has already thrown, so nothing crashes inside the posted runnable.

A new `showPaper` clears `divID` as before, so a sync requested for the previous lecture is not carried onto the next one. The existing comment on `divID` stays true. A sync made before any `showPaper` is now simply deferred and dropped by the next `showPaper`, instead of calling an undefined function on a blank page. A null html still loads both scripts, so even an empty lecture reports ready.

Callers are unaffected in signature. `PaperHelper` sets `vid` and calls `showPaper("")`, `PaperUIForClass` reads `getDivID()`, and the controller implements `SyncPlayerListener`. All of these keep the same names, arguments and results. The tap path through `onPaperTap` is untouched.

I also update the file header comment so that it mentions the ready notice, and the comment in `showPaper` now speaks of scripts in the plural. Otherwise those comments would stop describing what the page contains.

A test should pin down a few things. First, `syncPaper` called right after `showPaper` produces no javascript call until `onPaperReady` arrives with the matching number, and then produces exactly one call for the latest id. Second, a ready notice carrying an older number is ignored. Third, a second notice with the current number does not repeat the call. Fourth, `syncPaper` after ready runs immediately. Fifth, `syncPaper(null)` still throws, and `getDivID()` still returns "" after each `showPaper`.

@@ -3,6 +3,8 @@
  * when syncPaper is called from Java. On a tap, it walks up to the nearest element that has an id
  * and sends that id through the paperBridge object. The bridge moves the call to the main thread,
  * where SyncPlayerListener receives it, and divID remembers the paragraph last synced from Java.
+ * A second script, after the first, tells Java through the same bridge that the page is ready, so
+ * a sync requested while the page is still loading is applied once it can take effect.
  */
 package com.obdera.frame.player.paper;
 
@@ -28,6 +30,10 @@
             + "if(n&&n.id){paperBridge.onPaperTap(n.id);}},false);"
             + "</script>";
 
+    // 告诉页面外页面已可同步，中间放showPaper的序号
+    private static final String READY_SCRIPT_HEAD = "<script>paperBridge.onPaperReady(";
+    private static final String READY_SCRIPT_TAIL = ");</script>";
+
     public PaperHelper paperHelper;
     // 当前讲义所属的视频
     protected String vid;
@@ -41,6 +47,16 @@
      * reach the listener on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts showPaper calls. Each page reports the count it was loaded with, so a ready notice
+     * from a page that has since been replaced is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once the page loaded by the latest showPaper has run its scripts. Until then syncPaper
+     * only records divID, and the highlight is applied when the page reports ready.
+     */
+    private boolean pageReady = false;
 
     public PaperUI(Context context, PaperCallback callback) {
         super(context);
@@ -60,9 +76,13 @@
      */
     public void showPaper(String html) {
         divID = "";
-        // The script goes after the content, so it runs once the content is already in the
-        // document. A null html still loads the script.
-        loadDataWithBaseURL(null, (html == null ? "" : html) + SYNC_SCRIPT, "text/html", "utf-8", null);
+        loadSeq++;
+        pageReady = false;
+        // The scripts go after the content, so they run once the content is already in the
+        // document; the last one tells Java that syncPaper can now be called. A null html still
+        // loads the scripts.
+        loadDataWithBaseURL(null, (html == null ? "" : html) + SYNC_SCRIPT + READY_SCRIPT_HEAD + loadSeq
+                + READY_SCRIPT_TAIL, "text/html", "utf-8", null);
     }
 
     /**
@@ -79,9 +99,18 @@
         // divID is updated even when the page has no element with that id, because the script just
         // returns in that case. divID must not be null, or replace throws.
         this.divID = divID;
+        String call = syncCall(divID);
+        // Before the page reports ready, syncPaper is not defined in it yet; divID is kept and
+        // applied from onPaperReady.
+        if (pageReady) {
+            loadUrl(call);
+        }
+    }
+
+    private String syncCall(String id) {
         // Backslashes are escaped before quotes so the id stays a single JavaScript string
         // literal; for example, it's becomes it\'s.
-        loadUrl("javascript:syncPaper('" + divID.replace("\\", "\\\\").replace("'", "\\'") + "')");
+        return "javascript:syncPaper('" + id.replace("\\", "\\\\").replace("'", "\\'") + "')";
     }
 
     /**
@@ -99,6 +128,26 @@
                 }
             });
         }
+
+        /**
+         * Called by the last script of the page. Only the page of the latest showPaper counts, and
+         * only once; it then applies the paragraph synced while the page was loading.
+         */
+        @JavascriptInterface
+        public void onPaperReady(final int seq) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != loadSeq || pageReady) {
+                        return;
+                    }
+                    pageReady = true;
+                    if (divID != null && divID.length() > 0) {
+                        loadUrl(syncCall(divID));
+                    }
+                }
+            });
+        }
     }
 
     public interface SyncPlayerListener {
